The hide-apps screen lists every launcher activity at once. On a device with many apps, finding the one you want to hide or unhide means a lot of scrolling. The list should be able to narrow to apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps must keep reporting an index into the list the screen supplied, not the row position, so that checking or unchecking a filtered row still toggles the right app. With no filter, everything should behave exactly as it does today.

Today the adapter maps adapter positions straight onto the list it was handed. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` three separate times. Each holder forwards `getAdapterPosition()` to the `OnItemClickListener` unchanged. The screen that uses it turns that position back into an app with `apps.get(position)` and derives the component key from it. Row position and list index are therefore the same thing everywhere, and there is no way to show only part of the list.

The wanted behaviour is a label filter. The obvious shortcut would be to have the screen build a filtered copy of its list and hand that to a new adapter. That breaks the click path, though. The caller indexes its own `apps` list with the position it receives, so a tap on row 0 of a filtered copy would resolve to whatever sits at index 0 of the full list. Rewriting the caller is outside this file. I would rather keep the caller's contract intact: the listener always receives an index into the list the adapter was constructed with.

So the adapter keeps `items` untouched and adds a nullable `visibleIndices` list, holding the indices into `items` of the rows that match. Null means no filter, and in that case every path reduces to today's arithmetic. `getItemCount` returns `items.size()` when the field is null and `visibleIndices.size()` otherwise. A small private `toItemIndex` turns an adapter position into an item index. It returns the position itself when no filter is set, and also when the position is out of range, which covers `RecyclerView.NO_POSITION`.

A public `setFilter(CharSequence)` does the matching. A null or empty query clears the filter. Otherwise it lowercases the query and each label with `Locale.getDefault()` and keeps the indices whose label contains the query. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a filter change can reorder which rows exist arbitrarily. `getLabel()` is already passed straight to `setText`, so it is a `CharSequence`. I guard against a null label so an app without one is simply excluded rather than throwing. I deliberately do not trim the query; the caller decides what text it passes. The method takes a `CharSequence` so a search field's text can go in directly.

Binding now resolves the item once through `toItemIndex` and reuses it for the component key, the label and the icon-cache lookup. That also removes the repeated `items.get(position)` calls. The checkbox still reads `isChecked(componentKey)`, and that key depends only on the component, never on the row. Checked state therefore survives filtering without extra work.

The click path is the part that needs care. `AppViewHolder` is static and only knows the listener it was given, so it cannot see the filter. Rather than give the holder a reference to the adapter, `onCreateViewHolder` hands it `this::onRowClicked`, a private method that matches the `OnItemClickListener` shape. That method translates the position through `toItemIndex` and forwards to the real `listener` if one was supplied. The null check is repeated there because the holder's own `clickListener` is now always non-null. A tap on a removed row still produces −1, since `toItemIndex` passes negative positions through. The holder's comment about `NO_POSITION` stays true.

Here is an example. Suppose the list is Camera, Calendar, Maps, in that order. Today there is no filter: row 2 binds Maps and a tap reports 2. After `setFilter("ca")`, `visibleIndices` is [0, 1] and the count is 2. After `setFilter("MAP")`, `visibleIndices` is [2], so the count is 1. Row 0 binds Maps, and a tap on it reports 2, which is exactly the index the caller's `apps.get(position)` needs. `setFilter("")` or `setFilter(null)` resets the field to null and the count goes back to 3.

The header comment has to change in two places. It currently says taps are forwarded "as an adapter position", and that is no longer true while a filter is set. It also says the list is kept by reference and changes must be followed by a notify call. That still holds, but the cached indices go stale when the list changes. A removal could leave an index past the end and make `items.get` throw. I document that, while a filter is applied, the owner must call `setFilter` again after changing the list. I could instead recompute the matches on every `getItemCount`, but RecyclerView calls that constantly during layout. Lowercasing every label each time is a poor trade for a contract that is easy to state.

The class needs two new imports: `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. `RecyclerView` is already imported. The public signatures that other code relies on do not change: the constructor, `toComponentKey`, `OnItemClickListener` and `getItemCount`. Without a `setFilter` call, every observable result is identical to today.

A test should pin down four things. The first is that an unfiltered adapter reports `items.size()` and forwards row positions unchanged. The second is that filtering is case-insensitive and keeps the original order. The third is that a click on a filtered row delivers the underlying list index, not the row position. The fourth is that clearing the filter restores the full count. It is also worth checking that an app with a null label is skipped rather than crashing the match, and that a −1 position still reaches the listener as −1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of launcher activities to rows that show a label, an icon from the launcher's icon
  * cache, and a checkbox. The checkbox state comes from CheckableAdapter's isChecked, keyed by the
- * flattened component name. Each row's holder forwards taps to the OnItemClickListener as an
- * adapter position, and this adapter never changes checked state itself. The adapter keeps the
- * list it is given by reference, so later changes to that list must be followed by a notify call.
+ * flattened component name. An optional label filter limits the rows to matching apps. Each row's
+ * holder forwards taps to the OnItemClickListener as an index into the given list, even while a
+ * filter hides some rows, and this adapter never changes checked state itself. The adapter keeps
+ * the list it is given by reference, so later changes to that list must be followed by a notify
+ * call, and by another setFilter call while a filter is applied.
  */
 package app.launcher;
 
@@ -20,12 +22,17 @@
 import com.android.launcher3.compat.LauncherActivityInfoCompat;
 import com.mag.metalauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HideAppsAdapter extends CheckableAdapter<HideAppsAdapter.AppViewHolder> {
 
     private List<LauncherActivityInfoCompat> items;
     private OnItemClickListener listener;
+    // Indices into items of the rows that match the current filter, or null when every item is
+    // shown.
+    private List<Integer> visibleIndices;
 
     public HideAppsAdapter(List<LauncherActivityInfoCompat> items, OnItemClickListener listener) {
         this.items = items;
@@ -34,7 +41,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case. A null or empty query
+     * shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.toString().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence label = items.get(i).getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        if (visibleIndices == null || position < 0 || position >= visibleIndices.size()) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     public String toComponentKey(ComponentName componentName) {
@@ -46,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
-        String componentKey = toComponentKey(items.get(position).getComponentName());
-        viewHolder.labelView.setText(items.get(position).getLabel());
+        LauncherActivityInfoCompat item = items.get(toItemIndex(position));
+        String componentKey = toComponentKey(item.getComponentName());
+        viewHolder.labelView.setText(item.getLabel());
         // The icon is fetched from the shared LauncherAppState icon cache each time a row is
         // bound.
-        viewHolder.iconView.setImageDrawable(com.android.launcher3.LauncherAppState.getInstance().getIconCache().getIcon(items.get(position), false));
+        viewHolder.iconView.setImageDrawable(com.android.launcher3.LauncherAppState.getInstance().getIconCache().getIcon(item, false));
         viewHolder.checkBox.setChecked(isChecked(componentKey));
     }
 
@@ -59,7 +95,14 @@
         // Because the row is inflated with a null root, the layout_ attributes on its root are not
         // turned into LayoutParams at this point.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hide_item, null);
-        return new AppViewHolder(view, listener);
+        return new AppViewHolder(view, this::onRowClicked);
+    }
+
+    private void onRowClicked(int position) {
+        if (listener != null) {
+            // Rows are translated back to indices into items; NO_POSITION (−1) passes through.
+            listener.onItemClicked(toItemIndex(position));
+        }
     }
 
     public interface OnItemClickListener {
